Restoring a saved session, signing in and every token refresh all rebuild the current user through two server requests: two-factor status and the profile. Today they run strictly one after the other. The profile is not even requested until the two-factor answer is back, so the app waits for two round trips before a user appears. This wait happens on every cold start with a stored token and blocks the screens that wait on the user. The two requests should overlap, so the user is ready after the slower of the two rather than after their sum. The outcome must not change: a failure of either request still logs out.

Right now `getTwoFactorStatus` subscribes to `authApi.twoStepAuthStatus()`. Only inside its success callback does it call `createUser`, and `createUser` is what first subscribes to `userApi.getProfile()`. Neither request needs anything from the other. The `authToken` argument is passed along but never used, and `createUser` only needs the two-factor flag when it builds the `User`. The second round trip is therefore serialized for no reason. Two paths go through this chain: `tryGetSavedToken` from the constructor and `onGotNewToken`, which registration calls and the refresh path calls too. So the full double latency lands on app start and on every sign-in.

I want both requests in flight at once and the user built when both have answered. This file already uses `Observable.zip` for the logout pair, so I reuse it here. The two chained methods become a single `loadUser()`. It zips `twoStepAuthStatus()` with `getProfile()` and builds the `User` in the zip function: it records the flag with `settingsManager.setTwoFactorEnabled`, then sets the profile and the two-factor status. The subscriber keeps the old `createUser` callback body: it emits on `userSubject`, sets the pin flag, updates biometrics and saves the mobile country. It reads the profile back through `user.getProfile()`, which `setPin` already relies on.

One detail decides whether this is really parallel. Zip subscribes to its sources in order on the subscribing thread. The generated API observables probably perform the call on whatever thread subscribes to them. If `subscribeOn(Schedulers.io())` were applied only after the zip, the profile request would still wait for the two-factor request to finish on that one thread. So each source gets its own `subscribeOn(Schedulers.io())`. Each then runs on its own io worker, and zip only combines the results.

I considered a lighter alternative: keep both methods and only start the profile request earlier in `getTwoFactorStatus`, handing a cached observable to `createUser`. That keeps two subscriptions and two error paths that could each call `logout`, and it needs replay or caching plumbing. Zip gives one subscription and one error path. If either source fails, zip unsubscribes the other one, so `logout` runs once. The cancelled request cannot later emit a user or trigger a second logout.

The combined handle stays in `getTwoFactorStatusSubscription`, which `logout` already cancels, so `logout` needs no change. `loadUser` no longer assigns `getProfileSubscription`. That field is then used only by `updateUserProfile`, which is harmless because `logout` still cancels it whenever it is set. Neither old method did anything with the token argument, so `loadUser` takes none. The two call sites in `tryGetSavedToken` and `onGotNewToken` switch to it. The class comment speaks of a chain where the profile follows the two-factor status, and the `tryGetSavedToken` comment says the two-factor check builds the user. Both become false, so I reword them.

One observable difference remains, and only on failure. Today the two-factor flag reaches `SettingsManager` as soon as the status arrives, even if the profile request then fails. Now it is recorded only when both succeed. Since the failure path immediately runs `logout`, which calls `settingsManager.logout()`, this should not matter. On success the order of effects is unchanged: flag, then the user on `userSubject`, then pin, biometrics and country.

As an example, say the status answers after 300 ms and the profile after 400 ms. The present code emits the user at about 700 ms, and the new code at about 400 ms. With a revoked stored token, the status call fails. Today that skips the profile request and logs out. Now the profile request may already be in flight, but zip cancels it and `logout` runs once, leaving `userSubject` at null just as before.

A test should use API stubs whose observables complete on their own schedule. It should check that the profile request is subscribed before the two-factor one has emitted. It should check that one `User` carrying both the profile and the flag arrives on `userSubject`, and that `setPinCodeEnabled` and `setTwoFactorEnabled` get the same values as before. Finally, it should make each request fail in turn and check that the other is unsubscribed and `logout` runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Manages the signed-in session: it keeps the bearer token and FCM token in SharedPreferencesUtil,
  * publishes the token on a static subject that other managers read, and publishes the current User
- * on userSubject. A new or restored token starts a chain in which two-factor status is fetched,
- * then the profile, and only then is a User built and emitted, with pin, biometrics and two-factor
- * flags pushed into SettingsManager. A failure in that chain, a failed refresh or an
+ * on userSubject. A new or restored token fetches two-factor status and the profile in parallel,
+ * and only once both have arrived is a User built and emitted, with pin, biometrics and two-factor
+ * flags pushed into SettingsManager. A failure of either request, a failed refresh or an
  * unauthorized-response event leads to logout, which cancels pending work, tells the server and
  * clears stored state.
  */
@@ -97,8 +97,9 @@
     }
 
     /**
-     * If a token is stored it is published immediately and the two-factor check then builds the
-     * user; with no stored token nothing is requested and userSubject stays null.
+     * If a token is stored it is published immediately and the parallel two-factor and profile
+     * requests then build the user; with no stored token nothing is requested and userSubject
+     * stays null.
      */
     private void tryGetSavedToken() {
         String token = sharedPreferencesUtil.getToken();
@@ -106,7 +107,7 @@
         if (token != null) {
             Timber.d("TOKEN: restored");
             AuthManager.token.onNext(token);
-            getTwoFactorStatus(token);
+            loadUser();
         }
     }
 
@@ -171,7 +172,7 @@
         saveNewToken(newToken);
         if (fcmToken != null && !fcmToken.isEmpty())
             updateFcmTokenMaybe(fcmToken);
-        getTwoFactorStatus(newToken);
+        loadUser();
     }
 
     /**
@@ -203,38 +204,28 @@
     }
 
     /**
-     * On success the flag is recorded in SettingsManager and handed to createUser; any error, such
-     * as a stored token the request fails with, logs the user out.
-     */
-    private void getTwoFactorStatus(String authToken) {
-        getTwoFactorStatusSubscription = authApi.twoStepAuthStatus()
-                .subscribeOn(Schedulers.io())
+     * Requests two-factor status and the profile at the same time, each subscribed on its own io
+     * thread so neither waits for the other, and builds a fresh User once both have arrived, so
+     * userSubject becomes non-null only after both succeed. An error from either, such as a stored
+     * token they fail with, cancels the other request and logs the user out.
+     */
+    private void loadUser() {
+        getTwoFactorStatusSubscription = Observable.zip(
+                authApi.twoStepAuthStatus().subscribeOn(Schedulers.io()),
+                userApi.getProfile().subscribeOn(Schedulers.io()),
+                (twoFactorAuthenticator, profileViewModel) -> {
+                    settingsManager.setTwoFactorEnabled(twoFactorAuthenticator.isTwoFactorEnabled());
+                    User user = new User();
+                    user.setProfile(profileViewModel);
+                    user.setTwoFactorStatus(twoFactorAuthenticator.isTwoFactorEnabled());
+                    return user;
+                })
                 .observeOn(Schedulers.io())
-                .subscribe(twoFactorAuthenticator -> {
+                .subscribe(user -> {
                     // The null check covers a callback that runs before subscribe has returned and
                     // assigned the field.
                     if (getTwoFactorStatusSubscription != null) getTwoFactorStatusSubscription.unsubscribe();
-                    settingsManager.setTwoFactorEnabled(twoFactorAuthenticator.isTwoFactorEnabled());
-                    createUser(authToken, twoFactorAuthenticator.isTwoFactorEnabled());
-                }, e -> {
-                    if (getTwoFactorStatusSubscription != null) getTwoFactorStatusSubscription.unsubscribe();
-                    logout();
-                });
-    }
-
-    /**
-     * Builds a fresh User from the profile, so userSubject becomes non-null only after both this
-     * request and the two-factor request succeed.
-     */
-    private void createUser(String authToken, Boolean twoFactorStatus) {
-        getProfileSubscription = userApi.getProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(profileViewModel -> {
-                    if (getProfileSubscription != null) getProfileSubscription.unsubscribe();
-                    User user = new User();
-                    user.setProfile(profileViewModel);
-                    user.setTwoFactorStatus(twoFactorStatus);
+                    ProfileViewModel profileViewModel = user.getProfile();
                     userSubject.onNext(user);
                     // The pin counts as enabled only for a non-empty value: null or "" disables
                     // it, "1234" enables it.
